The path configuration has five attributes the schema marks as required. When the XML is read without schema validation, a missing one just leaves that value null. Nothing reports it, so the gap only shows up later, when some caller uses the null pattern. I want the configuration object itself to say which required attributes are absent, using their XML attribute names and in schema order. It should also offer a plain yes/no answer and a way to fail fast with a clear message. Empty strings should still count as present, and nothing about reading or writing the XML should change.

Today this class is a plain holder for five String fields, each bound with @XmlAttribute and required = true. The field comment is candid about what that flag does and does not buy. Unless the unmarshaller validates against a schema, a missing attribute leaves its field null instead of failing, so every getter may hand back null. The getter for projectConfigurationLocationPattern says the same and points out that, unlike the defaulted getters in ClientConfiguration and ServerConfig, no default is substituted. The class knows exactly which values the schema requires, yet it gives a caller no way to ask whether they all arrived.

The practical effect is that a malformed configuration is accepted silently. Callers probably reach this object through Configuration.getPathConfiguration(), or build it through ObjectFactory.createPathConfiguration(). Such a caller has to null-check five getters by hand to find out whether the file was complete. Each caller that skips this carries a latent null into whatever later turns the pattern into a location. The error then surfaces far from its cause and without the attribute name that would explain it.

What I want is a presence report that belongs to this type: the list of required attributes whose values are absent, named as they appear in XML. On top of that I want a boolean for the common "is this usable" question. I also want a method that throws IllegalStateException listing the missing names, so a loader can fail at the point of reading. I am deliberately not adding defaults. The existing comment draws a clear line between this class and the defaulted ones, and I have no basis for inventing default patterns. A default would also hide exactly the mistake this report exists to expose.

The report uses the XML attribute names, not field or accessor names, because the person fixing the problem is editing an XML file. The field comment already notes that the attribute names are given explicitly so that renaming a field leaves the XML unchanged. I therefore write the names out as literals matching the name values in the annotations rather than deriving them from anything else. The order follows the schema fragment in the class Javadoc: projectConfiguration, commandPanel, dashboard, genericTree, infoPanel. That also matches the field order, so a message reads the same way the schema does.

Only null counts as missing. The setter comment on infoPanelLocationPattern says any string is accepted, including empty. The schema type is xs:string, which permits the empty string, so an attribute written as infoPanelLocationPattern="" is present as far as the schema is concerned. Reporting it as missing would make this check stricter than the schema it mirrors. Whether an empty pattern is meaningful is a question for whoever resolves patterns, and this class explicitly does not do that.

Binding is the part I have to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, including bean-style getters like getMissingAttributes and isComplete. The new methods therefore add no element or attribute to the marshalled form. The private static helper is not a field either. I add no new fields at all, so there is nothing that could be picked up as state. The stored XML format and the schema stay exactly as they are.

Here is one example. Suppose the element carries only projectConfigurationLocationPattern="a" and dashboardLocationPattern="b". Today getCommandPanelLocationPattern, getGenericTreeLocationPattern and getInfoPanelLocationPattern all return null, and nothing else says so. With the new methods, getMissingAttributes returns [commandPanelLocationPattern, genericTreeLocationPattern, infoPanelLocationPattern], isComplete returns false, and checkComplete throws IllegalStateException with the message "pathConfiguration is missing required attribute(s): [commandPanelLocationPattern, genericTreeLocationPattern, infoPanelLocationPattern]". The getters themselves still return exactly what they returned before.

Here is a second. Suppose all five attributes are set and infoPanelLocationPattern is "". Today everything looks normal. Afterwards, getMissingAttributes returns an empty list, isComplete is true and checkComplete returns quietly. A freshly constructed instance from ObjectFactory.createPathConfiguration() has all five fields null. It reports all five names, and that is accurate until the setters are called.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and mistake that for changing the configuration. Because it is a snapshot, a later setter call is reflected on the next call and not in an old list. isComplete and checkComplete both go through getMissingAttributes, so the three can never disagree about what counts as missing. The IllegalStateException is the natural type here because the object is in a state unfit for use, not because an argument was wrong.

One comment must be mended or it becomes false. The field comment currently says this class does not expand, check or resolve the values. After the change it does check presence, so the sentence must say that it does not expand or resolve them and only reports absent ones. The project getter comment and the infoPanel setter comment each gain a short pointer to the report, and the setter comment also states that an empty string counts as present. I also add a short paragraph to the class Javadoc after the schema fragment, since that is where someone reading the type first learns which attributes are required. The imports grow by java.util.ArrayList, Collections and List, all standard library.

No existing signature changes. Configuration.getPathConfiguration() and ObjectFactory.createPathConfiguration() keep working as before and return objects whose getters and setters behave identically. Marshalling still omits a null attribute, as the infoPanel setter comment says. Nothing throws unless a caller chooses to call checkComplete.

A test should pin down several things. A new instance reports all five names in schema order. Setting each value one at a time removes exactly that name and leaves the others in order. An empty string is treated as present. isComplete flips only when the list is empty. checkComplete throws IllegalStateException whose message contains every missing name and returns normally when complete. The returned list rejects add. A round trip through a JAXB marshaller should also confirm that the output carries only the five attributes, to show the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.galtador.hypervisor.mwt.core.util.config.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Because the required flags are not enforced without schema validation, the class can report
+ * which required attributes are absent, by their XML attribute name, through
+ * {@link #getMissingAttributes()}, {@link #isComplete()} and {@link #checkComplete()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
     /**
      * Five required String attributes. Unless the unmarshaller validates against a schema, a
      * missing one leaves its field null instead of failing, so each getter may return null. The
-     * values are kept as raw pattern text; this class does not expand, check or resolve them.
+     * values are kept as raw pattern text; this class does not expand or resolve them, it only
+     * reports which of them are absent (see getMissingAttributes).
      * Attribute names are explicit, so renaming a field or accessor leaves the XML unchanged.
      */
     @XmlAttribute(name = "projectConfigurationLocationPattern", required = true)
@@ -59,7 +68,7 @@
     public String getProjectConfigurationLocationPattern()
     {
         // Null if the attribute was absent. Unlike the defaulted getters in ClientConfiguration
-        // and ServerConfig, no default is substituted.
+        // and ServerConfig, no default is substituted; getMissingAttributes reports the absence.
         return projectConfigurationLocationPattern;
     }
 
@@ -178,8 +187,64 @@
     public void setInfoPanelLocationPattern(String value)
     {
         // Any string is accepted, including empty or null. A null value is omitted as an attribute
-        // when marshalled.
+        // when marshalled and is reported by getMissingAttributes; an empty string counts as present.
         this.infoPanelLocationPattern = value;
     }
 
+    /**
+     * Lists the required attributes that have no value, by their XML attribute name and in schema
+     * order. Only a null value counts as missing; an empty string is present, since the schema
+     * type accepts it.
+     * 
+     * @return
+     *         an unmodifiable list, empty when every required attribute has a value
+     *         
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "projectConfigurationLocationPattern", projectConfigurationLocationPattern);
+        addIfMissing(missing, "commandPanelLocationPattern", commandPanelLocationPattern);
+        addIfMissing(missing, "dashboardLocationPattern", dashboardLocationPattern);
+        addIfMissing(missing, "genericTreeLocationPattern", genericTreeLocationPattern);
+        addIfMissing(missing, "infoPanelLocationPattern", infoPanelLocationPattern);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute has a value.
+     * 
+     * @return
+     *         true if {@link #getMissingAttributes()} is empty
+     *         
+     */
+    public boolean isComplete()
+    {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute has no value.
+     * 
+     * @throws IllegalStateException
+     *         naming every missing attribute, in schema order
+     *         
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("pathConfiguration is missing required attribute(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value)
+    {
+        if (value == null)
+        {
+            missing.add(attributeName);
+        }
+    }
+
 }
